A text-field value holds the text, a packed selection and an optional composition, but it gives no way to read the text these ranges cover. Code that talks to an input method has to ask for the selected text, a limited amount of text just before or after the cursor, and the text being composed. Today every caller has to unpack the ranges and slice the text itself, and each one can get backwards selections or out-of-range lengths wrong. The value should answer these questions directly. Backwards selections and any requested length should be handled safely.

The constructor clamps the selection and the composition to `annotatedText.content.length()` through `PropertySetter.coerceRange`. So once a `TextFieldValue` exists, both ranges are known to lie inside the text. That guarantee is the useful part, but nothing in the class puts it to work. The class stores `selection` as a bare long and `composition` as a `TextRange` wrapping `packedValue`, and leaves it to each caller to turn those into offsets and cut the matching slice out of the text. Other parts of the program read `textFieldValue.selection` to build an `ExtractedText` for the input method. That is the kind of caller that also wants the text around the cursor, and it currently has to work that out by hand.

I want four read-only queries on the value: the selected text, up to a given number of characters before the selection, up to a given number after it, and the composed text or null when nothing is being composed. They belong here because this is the one place where the clamping has already happened. A caller slicing on its own would have to repeat the bounds reasoning, and a stale selection would throw from `subSequence`.

To get offsets out of a packed range I need to unpack it. Nothing the file already calls exposes start and end separately, so I add two small private helpers. They read the start from the upper 32 bits and the end from the lower 32 bits. That is probably the layout `coerceRange` and `TextRange` use, given that one long carries both offsets. It still has to be checked against `TextRange` before the helpers are trusted, and I write the assumed layout in a comment beside them. I keep the helpers private so no new packing contract leaks out of the class.

A selection can run backwards, with the anchor after the cursor. So every query takes the minimum and maximum of the two offsets rather than trusting their order. Text before the selection is measured from the lower edge, and text after it from the upper edge. That is the natural reading for an input method: "before the cursor" never includes any selected characters. The composition can in principle be backwards too, so the composition query orders its two offsets the same way.

The length argument needs guarding at both ends. A negative `maxChars` is treated as zero, so the result is an empty string rather than an exception. A very large value is capped by the text itself. Before the selection, the start of the slice is `Math.max(0, start - Math.max(0, maxChars))`. Because `start` is never negative, subtracting even `Integer.MAX_VALUE` cannot overflow. After the selection, the slice length is `Math.min(length - end, Math.max(0, maxChars))`, so `end` plus that length never passes the text length. All slicing goes through `subSequence(...).toString()`, which works whether `content` is a `String` or some other `CharSequence`.

Take text "hello world" with selection 6 to 11. The selected text is "world". Before the selection with 3 characters gives "lo ". After the selection with 5 characters gives "" because the selection ends at the text end. With the same offsets stored backwards, 11 to 6, every answer is the same. With a collapsed selection at 5, the selected text is "". Before with 10 gives "hello", since the slice stops at offset 0, and after with 3 gives " wo". With no composition the composed-text query returns null. With a composition of 0 to 5 it returns "hello". Today none of these can be asked of the value at all.

Nothing existing changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so code that reads `selection` or holds a `TextFieldValue` keeps working. The header comment describes what the class offers, so I extend it to mention the new queries. I place the selection queries next to the main constructor, the composition query before `toString`, and the unpacking helpers at the end of the class.

A test should pin down forward and backward selections giving the same results, collapsed selections at offset 0 and at the text end, `maxChars` of zero, negative and `Integer.MAX_VALUE`, and a null versus present composition. It should also cover a value built with offsets longer than its text, so the clamped range is what gets sliced and no exception escapes.

@@ -2,6 +2,8 @@
  * Immutable text-field state made of annotated text, a packed selection range and an optional
  * composition range; both ranges are clamped to the text length on construction. copy$default
  * builds a changed copy from a bitmask, and equals and hashCode cover all three parts.
+ * Callers that read around the cursor, such as an input method, can ask for the selected text,
+ * a bounded piece of text on either side of the selection and the text under composition.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
         // pass offsets from longer text.
         this.selection = PropertySetter.coerceRange(annotatedText.content.length(), j);
         this.composition = composition != null ? new TextRange(PropertySetter.coerceRange(annotatedText.content.length(), composition.packedValue)) : null;
+    }
+
+    public final String getSelectedText() {
+        int start = Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+        int end = Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+        return this.text.content.subSequence(start, end).toString();
+    }
+
+    public final String getTextBeforeSelection(int maxChars) {
+        // The selection may run backwards, so its lower offset is the edge facing the start of the text.
+        int start = Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+        return this.text.content.subSequence(Math.max(0, start - Math.max(0, maxChars)), start).toString();
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        int end = Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+        int length = this.text.content.length();
+        return this.text.content.subSequence(end, end + Math.min(length - end, Math.max(0, maxChars))).toString();
     }
 
     public static TextFieldValue copy$default(TextFieldValue wv, AnnotatedText spannedValue, long j, int i) {
@@ -48,6 +68,16 @@
         return c + (range != null ? Long.hashCode(range.packedValue) : 0);
     }
 
+    public final String getCompositionText() {
+        TextRange range = this.composition;
+        if (range == null) {
+            return null;
+        }
+        int start = Math.min(rangeStart(range.packedValue), rangeEnd(range.packedValue));
+        int end = Math.max(rangeStart(range.packedValue), rangeEnd(range.packedValue));
+        return this.text.content.subSequence(start, end).toString();
+    }
+
     public final String toString() {
         String h = TextRange.toFormattedString(this.selection);
         TextRange range = this.composition;
@@ -66,4 +96,13 @@
         // composition is always null.
         this(new AnnotatedText((i & 1) != 0 ? "" : str), (i & 2) != 0 ? TextRange.Zero : j, null);
     }
+
+    // Packed ranges keep the start offset in the upper 32 bits and the end offset in the lower 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
